Every transaction amount in the deal list is drawn in the same plain text color. Telling money coming in from money going out depends only on a small "+" or "-". Income amounts should have one color and deductions another, with sensible defaults. A screen that wants other colors, or no coloring for one direction, should be able to choose that when it creates the row. There is also a flaw: a row whose status is neither "0" nor "1" can show the sign left over from an earlier row when the view is recycled. Such rows should show no sign and no color.

The row binder turns the stored amount into a two-place decimal and writes it as `sign + result` into `moneyView`. The sign comes from the model status: "0" sets `sign` to "+" and "1" sets it to "-". `sign` is a field of the holder, not a local variable, and nothing clears it before the if/else-if. If the status is anything else, the field keeps whatever the previous bind left in it. Holders are recycled as the list scrolls, so an unknown status can inherit a "+" or "-" from an unrelated transaction. That is the first thing I want to settle, because any coloring has to rest on the same decision as the sign.

The visible gap is that the amount has no visual direction. The status column already colors failing and pending operations through `Html.fromHtml` with a `<font color=...>` wrapper. So the file already has an idiom for colored text, and I can reuse it for the amount without new imports or span classes. Html is imported already.

I want the color to follow the sign exactly. I make `sign` start as "" on every bind and add a local `amountColor` that starts as null. In the same two branches that set "+" and "-", I pick `increaseColor` or `decreaseColor`. When `amountColor` is null, the amount goes through the existing plain `setText(sign + result)`. Otherwise the same text is wrapped in a font tag. One decision drives both the prefix and the color, so they cannot disagree. An unknown status falls through with no sign and no color instead of inheriting one.

The colors live as two fields next to `sign`, with defaults. The default for money coming in is "#ff5b45", the same red the file already uses for failed operations. The default for money going out is a green. That follows the local convention of red for gains and green for losses. To make the colors an option, I add a second constructor that takes the parent plus the two color strings. It delegates to the existing one and then overwrites the fields. Passing null for a direction keeps that direction in the layout's own text color, because the null check in the binder sends it down the plain path. A screen can therefore color only deductions, or turn coloring off completely.

I considered a setter instead of a constructor. The holder is built by the adapter, recycled across rows and never reconfigured, so fixing the colors at construction time matches how it is used. A constructor also keeps the option from changing mid-scroll. I also considered setting the text color directly on the TextView. That would stick to a recycled view, and every plain bind would then have to reset it to an unknown layout default. Spanned text avoids that: a later plain `setText` replaces the whole text and its color, so a colored row followed by an unknown-status row comes out clean.

The adapter creates the holder with the single-argument constructor, `new DealRecViewHolder(parent)`. That call keeps compiling and gets the default colors. So the deal list gains colored amounts without any change elsewhere, which is the point of the request. The signature of the original constructor does not change.

Two examples. A row with status "0" and money "123456" shows "+1234.56" in the layout color today. Afterwards it shows "+1234.56" wrapped in `#ff5b45`. A row with status "1" and money "5" shows "-0.05" today and shows the same text in green afterwards. Now suppose a row with status "2" binds into a holder that last showed a "+" row. Today it shows "+" followed by its amount. Afterwards it shows just the amount in the plain color. That part deliberately changes what such rows display, and the task asks for it.

The amount arithmetic is untouched: the division by 100, the ROUND_DOWN to two places, and the NumberFormatException for a non-numeric string. The status column, the flow id and the date labels are also untouched. The field comment on `sign` currently promises only the "+" and "-" cases, and the class header describes just "a signed amount". Both have to say what is now true: the sign is empty for other statuses and is reset per bind, and the amount is colored by direction.

A test should bind a "0" row and then a "2" row into the same holder and check that the second has neither sign nor color span. It should check that a "1" row carries the decrease color in its span. Built with a null increase color, a "0" row should come out as unstyled "+" text. It should also confirm that the amount digits are still identical to today's output for the "123456" and "5" inputs.

@@ -1,5 +1,6 @@
 /*
- * Binds one account transaction row: a type label, a signed amount, the flow id, a colored
+ * Binds one account transaction row: a type label, a signed amount colored by its direction
+ * (money in or money out), the flow id, a colored
  * operation status, and the insert date split into month-day and year. setData converts the stored
  * amount with BigDecimal and formats both date labels with SimpleDateFormat in the device's
  * default time zone and locale.
@@ -21,9 +22,16 @@
 public class DealRecViewHolder extends BaseViewHolder<DealDetailBean.InfoBean> {
 
     /**
-     * Prefix placed before the amount: "+" for status "0" and "-" for status "1".
+     * Prefix placed before the amount: "+" for status "0", "-" for status "1" and nothing for any
+     * other status. It is reset on every bind, so a recycled holder never keeps an earlier row's sign.
      */
     String sign="";
+    /**
+     * Font colors for the amount of money coming in (status "0") and going out (status "1"). A null
+     * color leaves that direction in the layout's own text color.
+     */
+    String increaseColor = "#ff5b45";
+    String decreaseColor = "#2fb56a";
     TextView stateView, flowIdView,statusView,monthView, yearView,moneyView;
     public DealRecViewHolder(ViewGroup parent) {
         super(parent, R.layout.homepage_deal_listview_item);
@@ -36,6 +44,16 @@
         yearView = (TextView) $(R.id.record_item_year);
         moneyView = $(R.id.record_item_money);
 
+    }
+
+    /**
+     * Same as DealRecViewHolder(ViewGroup) but with its own amount colors, given as "#rrggbb".
+     * Pass null for either one to keep that direction in the layout's text color.
+     */
+    public DealRecViewHolder(ViewGroup parent, String increaseColor, String decreaseColor) {
+        this(parent);
+        this.increaseColor = increaseColor;
+        this.decreaseColor = decreaseColor;
     }
 
     /**
@@ -58,10 +76,15 @@
             stateView.setText("投资");
         }
         //金钱
+        // Sign and color come from the same decision; an unknown status gets neither.
+        sign = "";
+        String amountColor = null;
         if ("0".equals(model.getStatus())) {
             sign = "+";
+            amountColor = increaseColor;
         } else if ("1".equals(model.getStatus())) {
             sign = "-";
+            amountColor = decreaseColor;
         }
         // The amount string is taken as hundredths, divided by 100 and cut (not rounded) to two
         // places. For example, "123456" gives 1234.56 and "5" gives 0.05. Dividing by 100 always
@@ -70,7 +93,11 @@
         BigDecimal money = new BigDecimal(model.getMoney());
         BigDecimal hundred = new BigDecimal(100);
         BigDecimal result = money.divide(hundred).setScale(2, BigDecimal.ROUND_DOWN);
-        moneyView.setText(sign + result);
+        if (amountColor == null) {
+            moneyView.setText(sign + result);
+        } else {
+            moneyView.setText(Html.fromHtml("<font color='" + amountColor + "'>" + sign + result + "</font>"));
+        }
         flowIdView.setText("流水号：  " + model.getFlowId());
         //状态
         if (model.getOperateStatus().contains("金额返还")) {
